A step result gives callers untyped data and a nullable error, and leaves them to work out what the pair means. Each consumer has to decide for itself that a missing error means success, then cast the data. Let the result say directly whether the step passed, and let callers read a passed step's data as the type they expect, without picking up data from a failed step.

The header describes the outcome as arbitrary data plus an optional error, says either field may be null, and adds that InputErrorMapper signals failure through the error. The rule for reading a result is therefore only implied: no error means the step passed. `getError` hands back the raw field, so each consumer repeats the null comparison and then casts the data on its own. The easy mistake is to treat null data as failure. Callers such as PresenceVerifier and StatusCodeVerifier build results whose data is null and whose error is also null when the check succeeds, so that reading would reject good steps.

I want the rule stated once, on the value itself. `hasPassed` returns whether `error` is null and ignores the data. `getPassedData` takes the expected class, returns null for a failed step, and otherwise casts the data to that class. Making the whole class generic would give stronger typing, but the Java callers construct it without a type argument and the Kotlin ones use it as a plain type, so that would spread well beyond this file. I also prefer the name `hasPassed` to an `is` form, because a bean-style serializer could pick up an `is` method as an extra property.

A result can carry data and an error together, since PresenceVerifier and ProcessedDataVerifier pass both through. Take data "abc" with a non-null error: today a consumer that reads the data without checking the error gets "abc" from a failed step. With the new method, `getPassedData(String.class)` gives null and `hasPassed()` gives false. With data "abc" and no error, the same calls give "abc" and true. The existing accessor for the error keeps its behaviour, so code that wants the raw value can still have it.

Null from `getPassedData` has two meanings, a failed step or a passed one without data, and `hasPassed` is what separates them; the comment says so. A wrong type is different: a passed step holding "abc" and read with `Integer.class` throws ClassCastException. Returning null there would disguise a programming mistake as missing data, so I leave the exception in place and document it. `Class.cast` lets null through, so no separate check is needed for absent data. It also rejects a boxed Integer when given `int.class`, which is surprising enough that the comment asks for the wrapper class. The header gains the pass rule too, as it is the first place a reader looks for what the two fields mean.

A test should pin four cases: null data with no error passes and reads as null; matching data with no error comes back as the same object; data alongside an error does not pass and reads as null; and mismatched data with no error throws. A fifth, reading mismatched data from a failed step, should return null without throwing, because the error is checked before the cast.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a step's outcome as arbitrary data plus an optional verification error,
  * with value-based equality, hashing and text form over both fields. Either field may be null;
- * InputErrorMapper leaves data null and signals failure through the error.
+ * InputErrorMapper leaves data null and signals failure through the error. A null error means the
+ * step passed, whatever the data holds; hasPassed and getPassedData read the result by that rule.
  */
 package verification.result;
 
@@ -54,6 +55,31 @@
     }
 
     /**
+     * True when the step carries no error. The data plays no part in this, since a step can pass
+     * with null data.
+     */
+    public final boolean hasPassed() {
+        return this.error == null;
+    }
+
+    /**
+     * Reads the data of a passed step as the given type. Returns null when the step failed, even
+     * if it carries data next to the error, and also when a passed step has no data; hasPassed
+     * tells the two apart.
+     *
+     * For numbers and booleans pass the wrapper class, because int.class and the like match no
+     * object.
+     *
+     * @throws ClassCastException if a passed step carries data of another type
+     */
+    public final <T> T getPassedData(Class<T> type) {
+        if (!hasPassed()) {
+            return null;
+        }
+        return type.cast(this.data);
+    }
+
+    /**
      * Multiplies the data hash by 31 and adds the error hash, with nulls counting as 0; for
      * example, data Integer 1 and no error give 31.
      */
